checkGive and checkMobileGive each carry their own copy of the same observer: post (isSuccess, message) on a reply, or (false, error text) on a failure. A fix to one copy can easily miss the other. Both checks should share a single handler, with what observers receive left exactly as it is.

Both check methods build a request through RetrofitStore and CollectionService, switch to the io scheduler and then the main thread, and subscribe an anonymous EmptyObserver<Result<Object>>. The two observers match line for line. onNext calls super and posts a Pair of result.isSuccess() and result.message. onError calls super and posts a Pair of false and ErrorCode.exceptionToMsg(e). The only difference is the target: checkResult in one, checkMobileResult in the other. The second copy even carries a comment that just points back to the first. Any change to how a check result is reported, such as the message chosen on failure, has to be made twice.

The only varying part is the MutableLiveData<Pair<Boolean, String>>, so I want a private method that takes that target and returns the configured EmptyObserver. Each method keeps its own request chain and ends in .subscribe(checkObserver(...)) with its field. I also considered a helper that takes the whole request and subscribes it. That would need the Observable type spelled out and would hide which service call each method makes, so passing only the target is the smaller step. It needs no new imports, since EmptyObserver, Result, Pair, MutableLiveData and ErrorCode are already imported. The parameter is declared final so the anonymous class can capture it whatever the source level is.

Behaviour must not move. The error comment that sits in checkGive goes into the helper, reworded to refer to the target instead of checkResult. The "same error handling as checkGive" comment disappears with its copy. The javadoc on checkMobileResult still holds, because checkMobileGive is still the only method that fills that field.

For a reply whose isSuccess() is true with message m, checkGive posts (true, m) to checkResult today and still will. For a thrown error, checkMobileGive posts (false, ErrorCode.exceptionToMsg(e)) to checkMobileResult both before and after. A test should stub both calls and assert that each LiveData receives the right pair, and that a call to one method never posts to the other method's field.

@@ -81,21 +81,7 @@
                 .checkGive(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyObserver<Result<Object>>() {
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        super.onNext(result);
-                        checkResult.postValue(new Pair<>(result.isSuccess(),result.message));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A thrown error is still reported through checkResult, as a false pair,
-                        // so observers see an outcome whether the request replied or failed.
-                        checkResult.postValue(new Pair<>(false,ErrorCode.exceptionToMsg(e)));
-                    }
-                });
+                .subscribe(checkObserver(checkResult));
     }
 
     public void checkMobileGive(String productId, String mobile) {
@@ -104,19 +90,24 @@
                 .checkMobileGive(productId, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyObserver<Result<Object>>() {
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        super.onNext(result);
-                        checkMobileResult.postValue(new Pair<>(result.isSuccess(),result.message));
-                    }
+                .subscribe(checkObserver(checkMobileResult));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same error handling as checkGive, posted to checkMobileResult instead.
-                        checkMobileResult.postValue(new Pair<>(false,ErrorCode.exceptionToMsg(e)));
-                    }
-                });
+    private EmptyObserver<Result<Object>> checkObserver(final MutableLiveData<Pair<Boolean, String>> target) {
+        return new EmptyObserver<Result<Object>>() {
+            @Override
+            public void onNext(Result<Object> result) {
+                super.onNext(result);
+                target.postValue(new Pair<>(result.isSuccess(),result.message));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A thrown error is still reported through the target, as a false pair,
+                // so observers see an outcome whether the request replied or failed.
+                target.postValue(new Pair<>(false,ErrorCode.exceptionToMsg(e)));
+            }
+        };
     }
 }
